Array fields can only ever hold the value from the last time they were applied. An option given several times, like repeated include paths, or an array setting filled in step by step, loses everything but its final value. We need an opt-in way to have each applied value added to the elements the array field already holds, keeping what was there. Fields that do not use it, and every current way of creating the applier, must behave exactly as they do now: they still replace the field's value.

Today applyParsedValue always ends in a single assignment. It converts the incoming value to the field's declared type with UtlDataTypes.convert. For a primitive field it fills in the zero value when there is none. Then it calls one of the typed setters for a primitive field, and field.set in every case except a boolean one. Whatever the field held before is discarded. For scalar fields that is exactly right. For an array field it means the applier has no memory. If the same option is applied twice, the second array simply overwrites the first.

The cause is that the applier treats the field's declared type as the unit of one application. For an array field the natural unit of one occurrence is an element, not the whole array. Nothing in the class can express "add to what is there". The applier already holds everything it needs to do that: the Field, the container object, and a way to read the current value through the same accessible field.

I want this to be opt-in, not a change of default. The applier is built as FieldValueApplier(fieldContainer, field) when commands are executed, and the same way when configuration is injected. Both of those uses rely on replacement today. A config value for an array should probably still replace, not pile onto a default. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The new constructor takes a boolean appendToArray and stores it in a final field next to containerObject. The setAccessible call and its comment stay where they are, in the constructor that does the real work, so both paths still get an accessible field.

In applyParsedValue the append path has to come before the conversion. Converting to field.getType() would ask UtlDataTypes.convert for a whole array. What it does with a single string and an array class is its own business and probably not what appending needs. So when appendToArray is set and the field type is an array, I hand the raw value to a private helper, set the result, and return. The existing conversion, the primitive handling and the instanceof chain stay exactly as they are for every other case. Their comments remain true.

The helper, appendToCurrent, reads the current array through field.get, which also works for a static field with a null container. It takes the component type from field.getType().getComponentType(). If the incoming value is itself an array that is not an instance of the component type, it is a batch: each element is appended. Otherwise the value is one element. The instance check matters for nested arrays. For a char[][] field, an incoming char[] is one element, not a batch of chars. Each element is converted with UtlDataTypes.convert against the component type, the same call the class already makes, only with a narrower target. The new array is created with Array.newInstance, the old elements are copied with System.arraycopy, and the new elements go in with Array.set. Array.set unwraps wrapper objects for primitive component types, so an int[] field accepts the Integer that conversion returns.

Edge cases need explicit decisions. A null incoming value appends nothing. I return the current array unchanged rather than growing it by a null or zero entry, because "no value" should not invent an element. A null current value is treated as an empty array, so the first application creates the array. A batch element that converts to null in a primitive array is skipped in the set loop. Its slot keeps the zero value that Array.newInstance already put there, which matches the zero-value rule the scalar path uses. A reference array element that converts to null stays null in its slot.

Two examples make the difference concrete. Take a String[] field holding {"a"} and apply "b". Under the present lines, the value goes through convert(String[].class, "b") and whatever comes back replaces {"a"}, so "a" is gone. With the flag set, the new lines leave {"a", "b"}. Take an int[] field that is null and apply "3", then "4". The present lines store only the last conversion. The new lines store {3}, then {3, 4}, assuming convert(int.class, "3") yields 3 as it probably does for the scalar int case.

I leave getTargetType returning field.getType(). The parser probably uses it to decide how to treat a value, and changing it would shift behaviour for existing callers. If a caller converts to the array type before applying, the incoming value arrives as an array and the batch rule appends its elements, so append mode works either way. The class comment gets a sentence about the new mode so readers of the applier know replacement is no longer the only behaviour.

Tests should pin down several things. The two-argument constructor still replaces an array field. Appending to a null array creates it. Appending a single value and then a batch keeps the order: old elements first, then the new ones in their given order. A null value leaves the array untouched. A primitive int[] receives converted ints. A char[][] field treats an incoming char[] as one element. With the flag set, a non-array field still goes through the normal replacement path, since the branch is guarded by field.getType().isArray().

@@ -8,12 +8,17 @@
 /**
  * Parsed value applier for fields annotate with {@link Option}, {@link Argument} or {@link RemainingArgs}
  *
+ * By default every applied value replaces the field's current value. When created with append mode,
+ * an array field instead keeps its current elements and receives the applied value(s) after them.
+ *
  */
 final class FieldValueApplier implements ValueApplier {
 
     private final Field field;
 
     private final Object containerObject;
+
+    private final boolean appendToArray;
 
     /**
      * Creates a new FieldValueApplier for the specified field
@@ -24,8 +29,24 @@
      *            The field
      */
     FieldValueApplier(Object fieldContainer, Field field) {
+        this(fieldContainer, field, false);
+    }
+
+    /**
+     * Creates a new FieldValueApplier for the specified field
+     * 
+     * @param fieldContainer
+     *            The object that contains the field
+     * @param field
+     *            The field
+     * @param appendToArray
+     *            If true and the field is an array, each applied value is appended to the elements
+     *            the field already holds instead of replacing them
+     */
+    FieldValueApplier(Object fieldContainer, Field field, boolean appendToArray) {
         this.field = field;
         this.containerObject = fieldContainer;
+        this.appendToArray = appendToArray;
         // The field is made accessible once here, so private fields can be written without further
         // checks in applyParsedValue.
         this.field.setAccessible(true);
@@ -38,6 +59,12 @@
      */
     @Override
     public final void applyParsedValue(Object val) throws Exception {
+
+        // In append mode an array field receives the value(s) after its current elements.
+        if(appendToArray && field.getType().isArray()) {
+            field.set(containerObject, appendToCurrent(val));
+            return;
+        }
 
         // The value is converted to the field's declared type first, so the instanceof chain below
         // matches the field's own type.
@@ -80,6 +107,38 @@
         field.set(containerObject, val);
     }
 
+    /**
+     * Builds a new array holding the field's current elements followed by the given value(s)
+     * 
+     * @param val
+     *            A single element, or an array whose elements are all appended
+     * @return The new array, or the current one if there is nothing to append
+     */
+    private Object appendToCurrent(Object val) throws Exception {
+        Object current = field.get(containerObject);
+        if(val == null) {
+            // Nothing to append; the elements collected so far stay as they are.
+            return current;
+        }
+        Class<?> componentType = field.getType().getComponentType();
+        // An array that is not itself an element of the field's array is a batch of elements.
+        boolean batch = val.getClass().isArray() && !componentType.isInstance(val);
+        int currentLength = current == null ? 0 : Array.getLength(current);
+        int addedLength = batch ? Array.getLength(val) : 1;
+        Object result = Array.newInstance(componentType, currentLength + addedLength);
+        if(current != null) {
+            System.arraycopy(current, 0, result, 0, currentLength);
+        }
+        for(int i = 0; i < addedLength; i++) {
+            Object element = UtlDataTypes.convert(componentType, batch ? Array.get(val, i) : val);
+            // A missing element of a primitive array keeps the zero value of the new array.
+            if(element != null || !componentType.isPrimitive()) {
+                Array.set(result, currentLength + i, element);
+            }
+        }
+        return result;
+    }
+
     /*
      * (non-Javadoc)
      *
